When a news list request ends in an error, this screen writes nothing about it to the log, and the completion line is the same for every request. Make the log show which request completed or failed, and for failures why, so paging and refresh problems can be diagnosed afterwards.

Both getData and getLoadMore log only from onComplete, and both write the same text, "onComplete---", under the tag "this4". In a log covering an opening load, a pull to refresh and several further pages, those lines cannot be told apart. The error callbacks are worse off. In getLoadMore, onError calls loadMoreFail and shows a toast for 1000 ms with the message and code, so once the toast is gone nothing says which category or page was being asked for.

I want each line to carry the values that define its request. For getData these are xwlbid and issx, since issx separates a pull to refresh from the first load. For getLoadMore they are xwlbid and nextpage. I use nextpage rather than the page field because a failure leaves page unchanged, so logging page would name the wrong request. The lines go straight into the existing callbacks, where these values are already in scope. I keep the "this4" tag so that a log filter already set to it still catches everything; only the completion text changes.

Take a first load with xwlbid 0 that completes. Today it gives "onComplete---"; afterwards it gives "getData onComplete, xwlbid=0, refresh=false". Take a request for page 4 of the same category that fails with code 1002 and message "timeout". Today the callback logs nothing; afterwards it logs "getLoadMore failed, xwlbid=0, page=4, code=1002, message=timeout". A null message is harmless, because concatenation prints it as "null".

Failures go out at warning level, so they stand apart from the verbose completion lines. I log only the code and message, which the toast already uses, and not a stack trace, because I would first have to check what ResponeThrowable carries. Each failure line comes first in its callback, so it is written even if a later view call throws. A test should pin down that a failed load-more logs the page requested, not the last one loaded, and that the toast still appears.

@@ -129,11 +129,17 @@
         RetroFitRequst.getInstance().createService().homeInFoGroup(xwlbid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<GsonXwBean>(this) {
             @Override
             public void onComplete() {
-                Log.v("this4", "onComplete---");
+                Log.v("this4", "getData onComplete, xwlbid=" + xwlbid + ", refresh=" + issx);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // refresh tells a pull-to-refresh from the first load, which send the same
+                // request.
+                Log.w("this4", "getData failed, xwlbid=" + xwlbid
+                        + ", refresh=" + issx
+                        + ", code=" + responeThrowable.code
+                        + ", message=" + responeThrowable.message);
                 cusTomDialog.dismiss();
                 // Only a refresh started by the pull gesture needs finishing; the first load has
                 // no refresh running.
@@ -168,11 +174,17 @@
         RetroFitRequst.getInstance().createService().homeLoadMore(xwlbid, nextpage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<GsonXwBean>(this) {
             @Override
             public void onComplete() {
-                Log.v("this4", "onComplete---");
+                Log.v("this4", "getLoadMore onComplete, xwlbid=" + xwlbid + ", page=" + nextpage);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // Logs nextpage, the page asked for; the page field still holds the last one
+                // loaded.
+                Log.w("this4", "getLoadMore failed, xwlbid=" + xwlbid
+                        + ", page=" + nextpage
+                        + ", code=" + responeThrowable.code
+                        + ", message=" + responeThrowable.message);
                 // loadMoreFail leaves page unchanged, so a retry asks for the same page again.
                 adapter.loadMoreFail();
                 customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
